postToApi, postFileContentsToApi and getFromApi each carry their own copy of the response handling, and the copies have drifted. A fetch answered with 204 is logged as a failure, though a post is not. Streams stay open when a transfer breaks off, including the photo file when the upload cannot connect. Text depends on the platform's default charset, and a short file read sends stale bytes. Make all three treat responses alike: 204 is success, text is UTF-8, uploads send exactly the file's bytes, and every response is read through and closed. Return values and log wording stay as they are.

The three request calls do the same job at their end: look at the response code, read the body or the error body line by line, and log a failure. Each spells this out in full, and the versions no longer agree. postToApi and postFileContentsToApi accept 201, 200 and 204, while getFromApi accepts only 201 and 200.

A concrete case is a GET answered with 204 and no body. Under the present lines getFromApi goes to the else branch, finds no error stream, falls back to "<Unable to retrieve error message>", logs a failure and returns an empty string. Under the shared rule it counts as success, the empty body is read, and the result is the same empty string with no failure logged. Only the log changes for the caller.

The second problem is closing. Every reader is closed on the last line of the happy path, so an exception from readLine, a read timeout for instance, skips the close. The upload is worse: it opens the FileInputStream first and only then asks the connection for its output stream. With no network that request throws, control jumps to the catch, and the file stays open. A device that tries photos while offline keeps one more file open per attempt until the garbage collector happens to help.

The third is the charset. postToApi counts the Content-Length from UTF-8 bytes but writes through an OutputStreamWriter with no charset, which means the platform default. Android's default is UTF-8, so on a device the two agree. On a desktop JVM, where unit tests probably run, they need not. Take the body {"name":"é"}: it is 12 characters and 13 UTF-8 bytes. With a Latin-1 default the present code announces 13 bytes and writes 12. Encoding once and using that array for both the header and the write gives 13 and 13 everywhere.

The response readers have the same gap in the other direction, since InputStreamReader is also created without a charset. The calls ask for JSON, which is UTF-8 in practice, so I decode success bodies and error bodies as UTF-8. On a device this changes nothing.

The fourth is the upload loop. It reads into the buffer and then writes bufferSize bytes, not bytesRead. For a local file a read usually fills the request, so this mostly goes unnoticed, but nothing guarantees it. Suppose a 1000-byte file whose first read delivers 600. The present loop writes 1000 bytes, 400 of them leftover zeros, then reads and writes the remaining 400, so 1400 bytes go out for a 1000-byte picture. A loop that writes what each read returned sends 600 and then 400.

That loop also leans on available() for its chunk size and for knowing when to stop, and available() is only an estimate. A fixed buffer with a loop that runs until read returns -1 needs no estimate. An empty file still works: the first read returns -1, nothing is written, and the output stream has still been opened, so the request goes out with an empty body as it does today.

I could patch each of these where it stands, but that means repairing the same reader in several places and leaving the cause, which is the copying itself. So I give the end of a request one home, receiveBody, with small helpers for the success rule, for reading text and for the error message. The callers keep what really differs: how the connection is built, what is written, and which exceptions they catch.

receiveBody lets IOException out instead of catching it. postToApi and getFromApi log exceptions only when shouldLog is true, and the upload always logs an IOException, so that decision belongs with them. An HTTP failure with shouldLog false still goes through the tagged logError, and the upload passes true, which keeps it on the plain one. A missing or unreadable error body still yields the same placeholder text.

I leave the log wording alone, even though a failed fetch or upload also says "postToApi failed". Someone may well search logs for that text, and renaming it is a separate decision from making the handling uniform. The empty-string result on failure has to stay as well: the survey job takes an empty answer from postToApi as its sign that sending did not work.

One effect on uploads deserves to be stated. Today an accepted upload returns as soon as the status is known, without touching the body. Through the shared path the body is read and discarded, which closes the response properly. If that read breaks, the IOException is logged, where today nothing would be. The photo has been accepted by then and the method returns nothing either way, so I find that acceptable, and the method's comment says the body is dropped.

I consider switching the upload to fixed-length streaming, because HttpURLConnection by default holds the whole body in memory before sending it. I leave it out: a streamed body cannot be replayed on a redirect or a retry, so it would change how requests behave on the network. The default also helps here, because a file read that fails midway throws before the response code is asked for, so a truncated picture is not sent.

The order of the two resources matters. The file is opened first and the output stream second, so a missing file still ends the call with a logged FileNotFoundException before the connection is used, and a refused connection now closes the file on the way out. The helpers are private. MobileMessagingApi extends this class and has its own private getConnection, so nothing it can see changes.

Tests belong against a small local HTTP server. They should pin a GET answered with 204 returning an empty string without a failure log, a post of the é body arriving as 13 bytes under a non-UTF-8 default charset, and a multi-line response still coming back joined without newlines. An upload larger than one buffer should arrive byte for byte, and an empty file should arrive as an empty body. A 500 with and without an error body should return an empty string from both text calls and log the body or the placeholder.

@@ -5,7 +5,9 @@
  * connections go through. Every public call opens its connection through getConnection or
  * getConnectionWithHeader, which add timeouts, JSON content headers and device identity headers.
  * postToApi and getFromApi return the response body as one string on success and an empty string
- * on failure, logging the error body or exception instead of throwing.
+ * on failure, logging the error body or exception instead of throwing. Those two calls and
+ * postFileContentsToApi all finish in receiveBody, which alone decides which status codes count
+ * as success and which reads, decodes and closes the response.
  */
 package com.pelvalia.thuzicore.api;
 
@@ -14,12 +16,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -35,6 +37,15 @@
 	private static final int CONNECTION_TIMEOUT = 60000;
 	private static final int READ_TIMEOUT = 60000;
 	/**
+	 * Used for the text postToApi sends and the text receiveBody reads, so neither depends on the
+	 * platform default.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Size in bytes of the buffer a file passes through on its way to the connection.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	/**
 	 * Set by initialize; every request URL is this prefix followed by the item path.
 	 */
 	private static String _apiURL;
@@ -95,127 +106,128 @@
 
 	@NonNull
 	public static String postToApi(String item, String args, boolean shouldLog) {
-		String errorMessage;
 		// A null body is treated as empty, so Content-Length is 0 and nothing is written.
 		if (args == null) args = "";
 		try {
 			HttpURLConnection connection = MobileServicesApi.getConnection(item);
 			connection.setDoOutput(true);
 			// The length counts UTF-8 bytes, not chars; e.g. "é" is 1 char but 2 bytes.
-			connection.setRequestProperty("Content-Length", Integer.toString(args.getBytes("UTF-8").length));
+			byte[] body = args.getBytes(CHARSET);
+			connection.setRequestProperty("Content-Length", Integer.toString(body.length));
 			// For an empty body the output stream is never opened; the request is sent when
-			// getResponseCode is called.
-			if (args.length() > 0)
+			// receiveBody asks for the response code.
+			if (body.length > 0)
 			{
-				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-				writer.write(args);
-				writer.flush();
-				writer.close();
+				try (OutputStream outputStream = connection.getOutputStream()) {
+					outputStream.write(body);
+				}
 			}
-			// 201, 200 and 204 count as success; a 204 has no body, so the result is an empty
-			// string.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED || connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-				BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder inputBuilder = new StringBuilder();
-				String inputLine;
-				while ((inputLine = inputReader.readLine()) != null) {
-					// readLine strips line terminators, so a multi-line response comes back joined
-					// with no newlines.
-					inputBuilder.append(inputLine);
-				}
-				inputReader.close();
-				return inputBuilder.toString();
-			}
-			//read the error stream
-			try {
-				// getErrorStream returns null when the server sent no error body; the exception
-				// this causes is caught below and replaced by a placeholder message.
-				BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				StringBuilder errorBuilder = new StringBuilder();
-				String errorLine;
-				while ((errorLine = errorReader.readLine()) != null) {
-					errorBuilder.append(errorLine);
-				}
-				errorReader.close();
-				errorMessage = errorBuilder.toString();
-			}
-			catch (Exception e)
-			{
-				errorMessage = "<Unable to retrieve error message>";
-			}
-
+			return receiveBody(connection, shouldLog);
+		}
+		catch (Exception e) {
+			if (shouldLog)
+				Logger.logError(e);
+		}
+		return "";
+	}
+
+	/**
+	 * The shared end of every request: returns the response body on success; on any other status
+	 * logs the error body and returns an empty string. An IOException is left to the calling
+	 * method, which decides whether it is logged.
+	 */
+	@NonNull
+	private static String receiveBody(HttpURLConnection connection, boolean shouldLog) throws IOException
+	{
+		if (!isSuccess(connection.getResponseCode())) {
+			String errorMessage = readErrorMessage(connection);
 			// With shouldLog false, an HTTP failure is still logged, through the two-argument
-			// logError with a fixed tag, but exceptions caught below are not logged at all.
+			// logError with a fixed tag; only exceptions go unlogged, in the calling method.
 			if (shouldLog)
 				Logger.logError(String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
 			else
 				Logger.logError("Pelvalia", String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
+			return "";
+		}
+		return readText(connection.getInputStream());
+	}
+
+	/**
+	 * 201, 200 and 204 count as success; a 204 has no body, so its text is an empty string.
+	 */
+	private static boolean isSuccess(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_CREATED
+				|| responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	@NonNull
+	private static String readText(InputStream stream) throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET))) {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine strips line terminators, so a multi-line response comes back joined
+				// with no newlines.
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+	}
+
+	@NonNull
+	private static String readErrorMessage(HttpURLConnection connection)
+	{
+		try {
+			// getErrorStream returns null when the server sent no error body.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null)
+				return readText(errorStream);
 		}
 		catch (Exception e) {
-			if (shouldLog)
-				Logger.logError(e);
-		}
-		return "";
+			// An unreadable error body gets the same placeholder as a missing one.
+		}
+		return "<Unable to retrieve error message>";
 	}
 
 	/**
 	 * Sends a file as the raw request body with an image/jpeg type, replacing the JSON type set by
-	 * getConnection; the outcome is only logged, never returned.
+	 * getConnection; the outcome is only logged, never returned, and a response body is dropped.
 	 */
 	public static void postFileContentsToApi(String item, String filePath) {
 		try {
 			HttpURLConnection connection = MobileServicesApi.getConnection(item);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "image/jpeg");
-			File file = new File(filePath);
-			FileInputStream inputStream = new FileInputStream(file);
-			// Each chunk is sized by available() and capped at 1 MiB; e.g. a 2.5 MiB file is sent
-			// as chunks of 1, 1 and 0.5 MiB, and an empty file gives a zero-length buffer, so
-			// nothing is written.
-			int bytesAvailable = inputStream.available();
-			final int maxBufferSize = 1024 * 1024;
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			// read file and stream it to the connection
-			int bytesRead = inputStream.read(buffer, 0, bufferSize);
-			DataOutputStream dstream = new DataOutputStream(connection.getOutputStream());
-			while (bytesRead > 0) {
-				dstream.write(buffer, 0, bufferSize);
-				bytesAvailable = inputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = inputStream.read(buffer, 0, bufferSize);
+			// The file is opened first, so a missing file ends the call before the connection is
+			// used, and a connection that cannot be opened still closes the file.
+			try (InputStream inputStream = new FileInputStream(new File(filePath));
+				OutputStream outputStream = connection.getOutputStream()) {
+				copyStream(inputStream, outputStream);
 			}
-			inputStream.close();
-
-			dstream.flush();
-			dstream.close();
-
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED || connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-				return;
-			}
-			//read the error stream
-			String errorMessage;
-			try {
-				BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				StringBuilder errorBuilder = new StringBuilder();
-				String errorLine;
-				while ((errorLine = errorReader.readLine()) != null) {
-					errorBuilder.append(errorLine);
-				}
-				errorReader.close();
-				errorMessage = errorBuilder.toString();
-			}
-			catch (Exception e)
-			{
-				errorMessage = "<Unable to retrieve error message>";
-			}
-
-			Logger.logError(String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
+			receiveBody(connection, true);
 		}
 		catch (IOException e)
 		{
 			Logger.logError(e);
+		}
+	}
+
+	/**
+	 * Copies everything up to the end of the input; closing both streams is left to the caller.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so only that part is written.
+			outputStream.write(buffer, 0, bytesRead);
 		}
 	}
 
@@ -254,44 +266,10 @@
 
 	@NonNull
 	public static String getFromApi(Boolean shouldIncludeHeader, String item, boolean shouldLog) {
-		String errorMessage;
 		try {
 			HttpURLConnection connection = MobileServicesApi.getConnectionWithHeader(shouldIncludeHeader, item);
 			connection.setDoInput(true);
-			// Only 200 and 201 count as success here; unlike the POST path, a 204 is logged as a
-			// failure and returns an empty string.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED || connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder inputBuilder = new StringBuilder();
-				String inputLine;
-				while ((inputLine = inputReader.readLine()) != null) {
-					inputBuilder.append(inputLine);
-				}
-				inputReader.close();
-				return inputBuilder.toString();
-			}
-			else {
-				//read the error stream
-				try {
-					BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-					StringBuilder errorBuilder = new StringBuilder();
-					String errorLine;
-					while ((errorLine = errorReader.readLine()) != null) {
-						errorBuilder.append(errorLine);
-					}
-					errorReader.close();
-					errorMessage = errorBuilder.toString();
-				}
-				catch (Exception e)
-				{
-					errorMessage = "<Unable to retrieve error message>";
-				}
-
-				if (shouldLog)
-					Logger.logError(String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
-				else
-					Logger.logError("Pelvalia", String.format("postToApi failed. Response code = %s, Error message = %s.", connection.getResponseMessage(), errorMessage));
-			}
+			return receiveBody(connection, shouldLog);
 		}
 		catch (Exception e) {
 			if (shouldLog)
